The map screen forgets where the user was looking whenever Android recreates it, for example after a screen rotation or a return from the background. Each time it jumps back to close street-level zoom, centred on the saved point, even if the user had zoomed out or panned away to get their bearings. That is annoying on a phone that often changes orientation outdoors. The map should keep the user's current zoom and centre across such recreations. A fresh opening of the map should still start zoomed in on the saved position, exactly as it does now.

Right now `onCreate` always puts the map in the same state. It gets the controller, calls `setZoom(19)` and then `setCenter` with a `GeoPoint` built from the static `latitudineMap` and `longitudineMap`. It never reads `savedInstanceState`, which is only handed to `super.onCreate`. So when the activity is destroyed and rebuilt for a configuration change, all the user's pinching and panning is thrown away and the map snaps back to the starting view. The map view is also only a local variable inside `onCreate`, so no other method can ask it where it is.

The need is plain: the activity has to remember the view it shows, and only on a rebuild, not on a first start. The first start must stay as it is. The launching activity sets the two static coordinates before it starts this screen, and the marker and first view should still land there.

I will use the normal activity state bundle. I'll promote `map` to a field. I'll override `onSaveInstanceState` to store the current zoom level and the latitude and longitude of the map centre. In `onCreate` I'll branch on whether a bundle with the zoom key came in. If it did, the zoom and centre come from the bundle. If not, the code uses the start-up zoom and the static coordinates, as today. The centre is read through `getMapCenter()`, which returns an `IGeoPoint`, so I need to import that interface next to `IMapController`. The zoom is read with `getZoomLevel()`, which gives an int that fits the existing `setZoom(int)` call.

One option the code seems to invite is to write the user's view back into the static `latitudineMap` and `longitudineMap`, since statics survive a rotation. That would be wrong. Those fields mean "the saved position", and the main activity uses them to decide whether the map button is enabled and where the marker goes. Overwriting them with wherever the user panned would move the marker and change what "saved position" means. Statics also do not survive a process death, while the instance bundle does. So the user's view belongs in the bundle and the statics stay untouched.

I'll pull the start-up zoom of 19 into a named constant. It is used once for the first-start path and again as the fallback when the bundle lacks the zoom. The street-level comment moves onto that constant. I'll give the three bundle keys private constants so the save and restore sides cannot drift apart. They are private and only live inside the instance bundle, so no stored format or protocol elsewhere depends on them.

Edge cases. When restoring, I read the doubles with the static coordinates as defaults. So if only the zoom key were present, the map would still centre on the saved point instead of on 0,0. The branch checks `containsKey` for the zoom key, not just that the bundle is non-null. A bundle can exist without our entries, and then we should behave like a first start. The marker is still built from the static coordinates in both paths. After a rotation it stays on the saved point while the view keeps the user's position, which is what we want. If the statics are still -1 because nothing was set, a first start centres on (-1, -1) exactly as before.

Two examples. Say the saved point is 45.07, 7.68 and the user zooms out to 16 and pans to 45.10, 7.60, then rotates the phone. Today the rebuilt activity shows zoom 19 centred on 45.07, 7.68. With the change, `onSaveInstanceState` stores 16, 45.10 and 7.60, and the rebuilt activity restores zoom 16 centred on 45.10, 7.60, with the marker still at 45.07, 7.68. Now take a normal first launch, where `savedInstanceState` is null. Both old and new code show zoom 19 centred on 45.07, 7.68.

Nothing else in the file has to change. The back-key handling in `onKeyDown` is independent. The user-agent and tile source setup still runs before the controller calls. The local `MapView map` declaration becomes a plain assignment to the new field, and the rest of `onCreate` keeps using `map` unchanged. Callers that set the statics and start the activity see no difference on a first start.

A test should pin both paths. Building the activity with no saved state should give zoom level 19 and a centre equal to the static coordinates. Building it from a bundle holding zoom 16 and some centre should give that zoom and that centre, while the statics keep their values. A round trip through `onSaveInstanceState` should also write the current zoom and centre into the bundle. The existing back-key test should keep passing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -19,6 +20,16 @@
 public class MappaOsm extends Activity implements MapViewConstants {
 	
 	ArrayList<OverlayItem> overlayItemArray;
+
+	// chiavi per conservare la vista della mappa quando l'activity viene ricreata
+	private static final String CHIAVE_ZOOM = "zoomMappa";
+	private static final String CHIAVE_LATITUDINE = "latitudineCentroMappa";
+	private static final String CHIAVE_LONGITUDINE = "longitudineCentroMappa";
+
+	// 19 is a close street-level zoom, showing the area right around the saved point.
+	private static final int ZOOM_INIZIALE = 19;
+
+	MapView map;
 
 	// posizione su cui viene centrata la mappa
 	public static double latitudineMap=-1;
@@ -35,18 +46,25 @@
         // Set before the map view requests tiles, so every tile download carries this user agent.
         OpenStreetMapTileProviderConstants.setUserAgentValue("com.jalranor.altimetro");
         
-        MapView map = (MapView) findViewById(R.id.MappaGps); //The map view from the layout xml file
+        map = (MapView) findViewById(R.id.MappaGps); //The map view from the layout xml file
         map.setTileSource(TileSourceFactory.MAPNIK); //Declare the map source
         map.setBuiltInZoomControls(true); //Choose to show the zoom controls (The +/- buttons that you click)
         map.setMultiTouchControls(true); //This enables the multi touch controls for the map
         map.setTilesScaledToDpi(true); //This scales the map to the dpi of your device so the tiles dont look tiny on device with high dpi
       
         IMapController mapController = map.getController();
-        // 19 is a close street-level zoom, showing the area right around the saved point.
-        mapController.setZoom(19);
-        
-        // centra la mappa sulla posizione salvata
-        mapController.setCenter(new GeoPoint(latitudineMap, longitudineMap));
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_ZOOM)) {
+            // riprende la vista lasciata dall'utente (ad esempio dopo una rotazione dello schermo)
+            mapController.setZoom(savedInstanceState.getInt(CHIAVE_ZOOM, ZOOM_INIZIALE));
+            mapController.setCenter(new GeoPoint(
+                    savedInstanceState.getDouble(CHIAVE_LATITUDINE, latitudineMap),
+                    savedInstanceState.getDouble(CHIAVE_LONGITUDINE, longitudineMap)));
+        }
+        else {
+            mapController.setZoom(ZOOM_INIZIALE);
+            // centra la mappa sulla posizione salvata
+            mapController.setCenter(new GeoPoint(latitudineMap, longitudineMap));
+        }
 
         GeoPoint geoPoint = new GeoPoint(latitudineMap, longitudineMap);
         // creo un item con il sampleoverlay di openstreetmap
@@ -69,6 +87,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conserva zoom e centro scelti dall'utente, cosi' la mappa non torna
+        // alla posizione salvata ogni volta che l'activity viene ricreata
+        IGeoPoint centro = map.getMapCenter();
+        outState.putInt(CHIAVE_ZOOM, map.getZoomLevel());
+        outState.putDouble(CHIAVE_LATITUDINE, centro.getLatitude());
+        outState.putDouble(CHIAVE_LONGITUDINE, centro.getLongitude());
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
 	    boolean gestito;
